The PROCESS_TEXT launch fails when the action gets a plain application or service context, because such a context cannot start an activity without a new task. Launching should work from any context. When the context belongs to an Activity, the activity should still open in that Activity's task.

For kind 0, the function builds an explicit PROCESS_TEXT intent aimed at the chosen `activityInfo`, puts the selected slice of text in the extra, and then calls `context.startActivity(className)` with no launch flags. That only works when `context` is an Activity or wraps one. Android rejects `startActivity` from a non-Activity context unless the intent asks for `FLAG_ACTIVITY_NEW_TASK`. So this action throws when a caller hands it an application context, a service context, or any context not tied to an Activity. `ProcessTextMenu` shares one `TextActionFunction(0)` instance, and nothing there limits which context reaches it.

Adding `FLAG_ACTIVITY_NEW_TASK` every time would be the simplest route, but it would change what works today. An Activity caller would then push the text-processing activity into a separate task instead of its own. Checking only `context instanceof Activity` is also too narrow. UI code often hands over a wrapper around the Activity, such as a themed wrapper, and that would wrongly get a new task. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. The flag is added only when no Activity turns up. The intent's action, target and extras and the context that actually calls `startActivity` all stay the same.

Edge cases. `getBaseContext()` can return null for a wrapper that was never attached. The loop condition `base instanceof ContextWrapper` is false for null, so the loop stops and the flag gets added, which is the safe choice. Activity itself extends ContextWrapper, but the loop checks for Activity first, so it stops there. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The composable kinds are not touched.

Example: a bare Activity context passes the first check at once. The intent has the same flags as now (none added) and launches in the caller's task as before. An application context is a ContextWrapper whose base is a plain ContextImpl. Today `startActivity` throws for it. Afterwards the loop ends on the ContextImpl, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch succeeds. A test should cover three cases: an Activity, an Activity wrapped once (no flag), and an application context (flag set).

@@ -5,7 +5,9 @@
  */
 package app.processtext;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -51,6 +53,16 @@
                     // to the entry the user picked rather than to any PROCESS_TEXT handler.
                     Intent className = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                    // A context with no Activity behind it (application or service context) cannot
+                    // start an activity without a new task. Wrappers are unwrapped first so an
+                    // Activity hidden behind them still launches into its own task.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (!(base instanceof Activity)) {
+                        className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(className);
                     return ComposeUnit.INSTANCE;
                 }
